The invitations list goes stale without any sign of it. Once a first list is there, a connection that drops and comes back loads nothing, so an invitation sent during the outage stays hidden until the user pulls to refresh. The same happens after time away from the screen, or after a pull that failed. The list should catch up by itself, with one quiet load, when the connection returns or the user comes back to the screen while connected. Repeated reports of an unbroken connection must not cause extra loads.

The only automatic load tied to connectivity is in `onConnectionStatusChanged`. It runs when `connected` is true, `invitationsLoaded` is false and `reloading` is false. `invitationsLoaded` is set on the first list delivery, so from then on this condition can never hold again. The handler serves as a way to get the first list and does nothing for a list that has aged.

New invitations normally arrive through the socket message that the header comment describes. That path depends on a working connection and on observers that are active. During an outage the message probably never reaches the device. While the screen is stopped, the observers are probably paused as well, and if the stream holds only its latest value, an invitation followed by another kind of message is lost. In both cases nothing tells the user that the list is incomplete.

Take the reports true, false, true, with the first list arriving after the first true. Under the present lines the first true sets `reloading` and loads. The false fails the `connected!!` test and leaves no trace. The final true finds `invitationsLoaded` true and does nothing, so an invitation sent in between does not show. I want the false to be remembered and the final true to start exactly one load.

The same sequence without any list in between shows a second weakness. The first true sets `reloading`, the request dies with the connection, and the final true is blocked because `reloading` is still true. The field comment says that only an arriving list or a failed refresh clears it, and this load passes false to `loadInvitations`, so it is not a refresh. Forgetting the pending load when the connection drops solves this along with the main problem.

I therefore add a `listOutdated` flag next to the two existing ones, and two small functions. `markListOutdated` sets the flag and clears `reloading`. `loadIfOutdated` starts a load when the last reported status is connected, the list is missing or outdated, and nothing is pending. It clears `listOutdated` as it starts, so a second true on the same connection finds nothing to do.

A simpler idea is to drop the `invitationsLoaded` test and load on every true. That would issue a request for each repeated report, even when the connection never broke. Resetting `invitationsLoaded` to false on a drop would be shorter, but the field would then no longer say whether a first list has been delivered. A separate flag keeps both meanings clear, and the condition in `loadIfOutdated` reads as it is meant.

Leaving the screen needs its own hook, because a connection that stays up produces no new report on return. `onStop` marks the list outdated and `onStart` calls `loadIfOutdated`. That call needs to know the connection status without being handed it, so `lastConnectionStatus` keeps the latest report. It starts as false, which means the very first `onStart` loads nothing and the first report still decides about the first load, as it does now.

For the return case, suppose a list is loaded, the last report was true, and the user switches to another app for ten minutes. Today no code runs on return, so the list is ten minutes old. With the change, `onStop` sets `listOutdated`, and `onStart` sees a connected status, an outdated list and no pending load, so it calls `loadInvitations(false)` once. If the status then arrives as true again, `listOutdated` is already false and nothing more happens.

I considered a minimum time away before reloading, but an invitation can be sent in the first second, so any threshold would bring back the gap it is meant to close. The price is one request per return to the screen. If the newest socket message on return is itself a friend invitation, a second load may follow from that path. I accept that, because suppressing the socket load could drop an invitation newer than the response already on its way.

A failed pull belongs to the same purpose. The `InvitationCancelled` branch clears `reloading` and its comment promises that the next reported connection can retry, yet with a list already loaded that retry never happens. Calling `markListOutdated` there still clears `reloading` and also makes the retry real, both on the next true report and on the next return. The swipe spinner is still stopped right after it. I keep the automatic loads as non-refresh ones, so they do not pass for a pull by the user.

Some edges deserve a check. A null status still throws at the `!!`, and it does so before `lastConnectionStatus` is assigned. If `onStart` acts on a status that has gone stale, the load fails, but the false report that follows marks the list outdated again. A load pending at `onStop` may still deliver later, and it then only clears `reloading`, without starting another one. If the connectivity stream emits a short false before its first true, that costs one extra load at most, and whether it does so still has to be checked. `FriendsFragment` creates this fragment with its empty constructor, and that stays valid.

Tests should feed the status handler with sequences and count the calls to `loadInvitations(false)`. True, list, true must give one call, and true, list, false, true must give two. True, false, true without a list must also give two, where the present code gives one. A stop and start with a loaded list must add one call when the last status was true and none when it was false. After `InvitationCancelled`, one true report must add one call and a second true report none.

@@ -4,7 +4,9 @@
  * own InvitationsViewModel feeds the list, load-state, error and connectivity streams into the
  * private handlers below. The activity-scoped MainViewModel supplies the event colours for the
  * adapter. The activity-scoped PusherViewModel triggers a reload when a friend-invitation socket
- * message arrives. Both observing view models are first touched in onViewCreated, so their
+ * message arrives. Such messages can be missed while the connection is down or the screen is
+ * stopped, so the list is marked outdated then and reloaded once the screen is active and
+ * connected again. Both observing view models are first touched in onViewCreated, so their
  * observers start only once the layout exists, and view lookups go through a cache that
  * onDestroyView empties.
  */
@@ -59,14 +61,23 @@
     private lateinit var _invitationsRecyclerAdapter: InvitationsAdapter
 
     /**
-     * Set on the first list delivery; while false, a reported connection can still trigger a load.
+     * Set on the first list delivery; while false, loadIfOutdated treats the list as missing.
      */
     private var invitationsLoaded = false
     /**
-     * Guards against starting a second connectivity-triggered load while one is pending; cleared
-     * when a list arrives or a refresh fails.
+     * Guards against loadIfOutdated starting a second load while one is pending; cleared when a
+     * list arrives or the list is marked outdated.
      */
     private var reloading = false
+    /**
+     * Set when invitations may have been missed since the last load; cleared when loadIfOutdated
+     * starts the next one.
+     */
+    private var listOutdated = false
+    /**
+     * The status last passed to onConnectionStatusChanged; false until the first report.
+     */
+    private var lastConnectionStatus = false
 
     /**
      * Maps a view id to the view found in the current layout; entries are only valid until the
@@ -118,6 +129,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_invitations, container, false)
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start no connection has been reported yet, so nothing is loaded here and
+        // onConnectionStatusChanged decides about the first load.
+        loadIfOutdated()
+    }
+
+    override fun onStop() {
+        // An invitation sent while the screen is stopped may go unnoticed, so the next start has
+        // to load the list again.
+        markListOutdated()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -223,9 +249,9 @@
                 )
             }
             is InvitationCancelled -> {
-                // A failed refresh clears the pending flag, so the next reported connection can
-                // retry the load.
-                reloading = false
+                // A failed refresh leaves the list outdated, so the next reported connection or
+                // return to the screen can retry the load.
+                markListOutdated()
                 (findCachedViewById(R.id.invitations_swipe_container) as SwipeRefreshLayout)
                     .isRefreshing = false
             }
@@ -240,6 +266,23 @@
         // A non-refresh load: success posts no state, and errors go through postError with
         // WITHOUT_OFFLINE mode.
         _invitationsViewModel.loadInvitations(false)
+    }
+
+    // Records that invitations may have been missed. A load that is still pending no longer blocks
+    // the next one, because its result may be too old or may never arrive.
+    private fun markListOutdated() {
+        listOutdated = true
+        reloading = false
+    }
+
+    // Starts one non-refresh load if the list is missing or outdated and the connection is up.
+    // Clearing listOutdated here keeps further reports of the same connection from loading again.
+    private fun loadIfOutdated() {
+        if (lastConnectionStatus && (!invitationsLoaded || listOutdated) && !reloading) {
+            reloading = true
+            listOutdated = false
+            _invitationsViewModel.loadInvitations(false)
+        }
     }
 
     override fun clearFindViewByIdCache() {
@@ -259,12 +302,14 @@
     }
 
     private fun onConnectionStatusChanged(connected: Boolean?) {
-        // For example, connected true with nothing loaded and nothing pending sets reloading and
-        // loads once; a second true before the list arrives does nothing. A null value throws at
-        // the !!.
-        if (connected!! && !invitationsLoaded && !reloading) {
-            reloading = true
-            _invitationsViewModel.loadInvitations(false)
+        // A null value throws at the !!.
+        lastConnectionStatus = connected!!
+        if (connected) {
+            // For example, true, false, true loads twice: once for the first list and once to catch
+            // up after the outage. A repeated true without a false in between does nothing.
+            loadIfOutdated()
+        } else {
+            markListOutdated()
         }
     }
 
